The bank list only works if the host delivers its data at the right moment. Handing banks to updateBankData before the list's view has been set up crashes. Passing null before that point does no harm at once, but the crash comes later, when the view is built. A host that loads banks while the screen is still opening should not have to care about this timing. Banks delivered early should appear once the list is there, the latest delivery winning. A null delivery should never break the list or discard banks already received. Updates to a list already on screen should behave as they do now.

The weakness is an ordering rule that lives only in prose. The header comment says updateBankData must be called after initView2 has created the adapter, and nothing in the method enforces or softens that. bankAdapter has no initial value, so until initView2 assigns it the field is null, and updateBankData goes straight to bankAdapter.setBanks for any non-null argument.

That rule is hard for a host to keep. I know that MyBankCardActivity constructs the fragment itself, sets the listener and later calls updateBankData with its goToBank object. Fragment views are usually created some time after the fragment object, so a host that already has its data, or gets it quickly, can probably reach updateBankData too soon. The host also has no clean way to ask whether initView2 has run.

The null case is a second route to the same kind of failure. The method assigns this.bankData = data before it checks for null, so a null argument overwrites the empty object the field starts with. With an adapter in place nothing visible happens, because the list keeps its previous banks. But initView2 passes bankData.bankList to the BankAdapter constructor, and that dereference fails if the view is built after a null was stored. The starting value is there precisely to make that read safe, and the null assignment defeats it.

Take a host that calls updateBankData with an object whose bankList holds two banks, before the view exists. Under the present lines bankData takes the object, the null check passes, and bankAdapter.setBanks throws a NullPointerException. Under the new lines bankData takes the object, the method sees that bankAdapter is null and returns. When initView2 runs, it builds the adapter from bankData.bankList, which is the list with the two banks.

Now take updateBankData(null) as the first call. Today it returns quietly with bankData set to null, and the NullPointerException comes later, from reading bankData.bankList in initView2, well away from its cause. With the new lines the method returns before touching the field, so bankData is still the empty object and initView2 reads it just as it would had no call been made. If two banks had arrived before the null, they stay in place and are what the view starts with.

I prefer keeping the field non-null to guarding the read in initView2. A guard there would need a substitute for the missing data, and the banks from an earlier good delivery would already be lost. Returning early on null also makes the field agree with what the adapter shows: today, after a null, the adapter has the previous banks while bankData has nothing. Creating the adapter earlier, say with the field, is not attractive either, since its constructor takes getActivity(), which is not dependable before the fragment is attached. No separate queue for early data is needed, because initView2 already starts from bankData; it only has to be allowed to get that far.

If initView2 runs a second time on the same fragment, it builds a new adapter from bankData, so the last usable data carries over, even when a null came in between. I am not clearing bankAdapter when a view goes away: whether the base class rebuilds the view or reuses it would have to be checked first, and it is not needed here, since the data is stored in bankData either way. I also leave an object whose bankList is itself null alone. It goes to the adapter as it does today, and deciding what it should mean depends on how BankAdapter treats it.

For a list that already exists the result is the same as before: a non-null argument is stored, handed to setBanks and followed by notifyDataSetChanged, and a null argument leaves the displayed banks alone. The method signature does not change, so the host's call stays valid. The comments do need to change, because the header states the old ordering rule and the method's own comment says a null is stored. Both would be false, and the two fields deserve a word on when they may be null.

Tests should pin down the order of calls. Data followed by view creation should show those banks; two early deliveries should show the second; null followed by view creation should not throw; banks, then null, then view creation should show the banks. One more case should update after the view exists and then pass null, checking that the list changes on the first call and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Lists banks in a static list, with pull-refresh and load-more turned off, and forwards the
  * tapped bank to a listener set by the host. The host pushes data in through updateBankData, which
- * must be called after initView2 has created the adapter.
+ * may be called before or after initView2 has created the adapter. Data that comes early is kept
+ * and shown as soon as the list exists.
  */
 package com.lantania.bdt.fragment;
 
@@ -15,10 +16,14 @@
 
 public class BankListFragment extends BaseFragment {
     private XRecyclerView bankRecyclerView;
+    /**
+     * Null until initView2 has run.
+     */
     private BankAdapter bankAdapter;
     private BankSelectListener bankSelectListener;
     /**
-     * Starts as an empty object so initView2 can read bankList before any data arrives.
+     * The last usable data from the host, never null. Starts as an empty object so initView2 can
+     * read bankList before any data arrives.
      */
     private ResultGoToBank.GoToBank bankData = new ResultGoToBank.GoToBank();
 
@@ -27,14 +32,23 @@
     }
 
     /**
-     * A null argument is stored, but the adapter keeps showing its previous banks.
+     * Replaces the banks in the list. May be called before the view exists: the data is then kept,
+     * and initView2 starts the list with the latest of it.
+     * A null argument is ignored, so the previous banks stay, both on screen and for a view that
+     * is created later.
      */
     public void updateBankData(ResultGoToBank.GoToBank data) {
+        if (data == null) {
+            // Storing null would make initView2 fail when it reads bankList.
+            return;
+        }
         this.bankData = data;
-        if (data != null) {
-            bankAdapter.setBanks(data.bankList);
-            bankAdapter.notifyDataSetChanged();
+        if (bankAdapter == null) {
+            // No list yet, initView2 picks the data up from bankData.
+            return;
         }
+        bankAdapter.setBanks(data.bankList);
+        bankAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bankRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // bankData already holds whatever the host delivered before this point.
         bankAdapter = new BankAdapter(getActivity(), bankData.bankList);
         bankRecyclerView.setAdapter(bankAdapter);
         bankAdapter.setOnBankClickListener(new BankAdapter.OnBankClickListener() {
